Every request for completed orders asks for 20 per page, and the calling code cannot choose another amount. Let callers say how many they want per page, so a compact view can fetch less and a bulk load more. Reject sizes below one immediately. Callers that give no size must keep getting 20.

The request sends page_size from the pageSize field, which is initialised to 20, while the public constructor takes only nextTaskId. So a caller picks where a page starts but not how long it is. The field is package-private, so code elsewhere, such as the completed orders fragment that builds the request from nextTaskId alone, has no way to influence it. The parameter already goes to the server; what is missing is a way to supply its value.

I want the size given at construction, next to nextTaskId, because one request object stands for one page and both values describe that page. A setter would also work, but it would let the size change after the request is built, which sits badly with the final nextTaskId. The one-argument constructor stays and delegates with the default, so existing calls compile and send what they send today. The 20 moves into a named constant. Request fields seem to be gathered by the HTTP library through annotations, so I mark the constant NonHttpParam, as apiUrl is, to keep it from being sent as a parameter of its own.

With nextTaskId 0 and no size, the request carries page_size 20 both now and afterwards. Passing 0 and 50 does not compile at present; with the new constructor it gives page_size 50. A size of 0 or -5 cannot describe a useful page, so it throws IllegalArgumentException with the offending number in the message, before anything goes over the network. A size of 1 is accepted.

I set no upper bound, because the server probably has its own limit and I don't know it; that should be checked before anyone asks for very large pages. A test should pin the default of 20, an explicit size reaching the field together with nextTaskId, 1 being accepted and 0 being refused. It is also worth confirming that the built parameters contain no entry for the constant.

@@ -28,8 +28,11 @@
     @NonHttpParam
     String apiUrl = CNApis.getHttpsUrl();
 
+    @NonHttpParam
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @HttpParam("page_size")
-    int pageSize = 20;
+    int pageSize;
 
     @HttpParam("next_task_id")
     final long nextTaskId;
@@ -38,6 +41,18 @@
      * @param nextTaskId 起始的taskID，用于加载下一页
      */
     public CompletedOrdersRequest(long nextTaskId) {
+        this(nextTaskId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param nextTaskId 起始的taskID，用于加载下一页
+     * @param pageSize   每页请求的数量，必须大于0
+     */
+    public CompletedOrdersRequest(long nextTaskId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The value is final, so each request object asks for exactly one page, and a further page
         // needs a new request.
         this.nextTaskId = nextTaskId;
